When a show has no TMDB id, the seasons tab asks Trakt and stores the seasons, but the list itself is never filled. No resume event is posted either, unlike the TMDB path. The tab stays empty until something else reloads it. The seasons should appear as soon as that request finishes.

In loadSeasons, the TMDB branch always ends by handing a list to adapter.setItemsForShow and posting a ResumeEvent, even when the request fails. The Trakt branch, used when show.getIds().getTmdb() is not greater than 0, opens a default Realm. On success with a non-null list, it looks the show up by "id", sets its season count and calls DatabaseManager.updateItems, then closes that Realm. Nothing after that touches the adapter or the EventBus. The seasons reach the database but not the screen, and whatever listens for ResumeEvent never hears that loading is over.

Calling loadSeasons again from the callback is tempting, but it is wrong here. A show that is not in the library takes the network branch every time, so it would loop on Trakt requests. Instead, once the callback is done, I read the stored seasons with the same DatabaseManager.getShowSeasons call and the same PreferenceUtils.getSeasonsSortOrder(activity) that loadSeasons starts with. That way ordering and any special-season handling stay exactly as for library shows. I wrap this in activity.runOnUiThread, as loadSeasons does, because it uses the fragment's realm and the adapter. The Trakt callback probably already runs on the main thread, like the TMDB one, but the wrapper makes that irrelevant. If it does run there, the default instance is probably the same thread-local Realm, so the freshly committed seasons are visible to the read at once.

The refresh runs whether or not the request succeeded, which mirrors the TMDB branch. On failure the adapter gets whatever is stored, possibly an empty list, and the ResumeEvent is still posted. If the show has no row in the database, the transaction writes nothing and the list comes back empty. That matches a failed TMDB call. The file's header comment claims the Trakt path only writes to the database, so it has to be corrected.

For example, take a show with TMDB id 0 for which Trakt returns three seasons. Today those three are stored, but the adapter keeps its old contents and no ResumeEvent is posted. Afterwards the adapter receives the stored seasons in the user's sort order, followed by a ResumeEvent. A test should pin down both the adapter contents and the single ResumeEvent, for success and for failure.

@@ -3,8 +3,9 @@
  * loadSeasons reads the stored seasons in the user's sort order. For a show in the library with
  * stored seasons, those go straight to the adapter. Otherwise it asks TMDB when the show has a
  * TMDB id. On success it writes rating, counts and creators onto the show in a Realm transaction
- * and builds season items for the adapter. Without a TMDB id it asks Trakt, and that path only
- * writes seasons to the database. EventBus events reload the seasons, redraw the rows or apply
+ * and builds season items for the adapter. Without a TMDB id it asks Trakt, writes the returned
+ * seasons to the database and then shows the stored seasons, posting a ResumeEvent as the TMDB
+ * path does. EventBus events reload the seasons, redraw the rows or apply
  * progress changes.
  */
 package com.dordabex.seriesmate.seriesprofile;
@@ -224,6 +225,18 @@
 
                                     bgRealm.close();
                                 }
+
+                                // Shows whatever is now stored for the show, in the user's sort
+                                // order, and posts a ResumeEvent whether or not the call
+                                // succeeded, like the TMDB path.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        List<TraktItem> storedSeasons = DatabaseManager.getInstance().getShowSeasons(realm, show, PreferenceUtils.getSeasonsSortOrder(activity));
+                                        adapter.setItemsForShow(show, storedSeasons);
+                                        EventBus.getDefault().post(new ResumeEvent());
+                                    }
+                                });
                             }
                         });
                     }
